The profile test on the app's own server only covers a single visit to the edit screen: one name is saved, the profile is opened again, and that name is shown. Nothing covers somebody returning to change the name again, so a save that only works the first time, or an edit screen that opens without the name saved earlier, would go unnoticed. Please cover a second visit: it starts from the name saved on the first, and the newer name is what the reopened profile shows. The existing picture, name and e-mail checks must all stay.

The class promises that what is saved on the edit screen is what the profile shows when it is opened again. The present test keeps that promise for exactly one save. It types a name, clicks the button, waits for the edit screen to finish, clears the name held by the repository and opens the profile anew. After the name appears it checks the background link and ends. No second edit screen is ever built, so the behaviour on a return visit is simply not exercised.

That gap matters because a first save and a later save can fail in different ways. A server or client that accepts a name only when none was saved before, or that keeps answering reads with the first value, passes the present test. So does an edit screen that opens with an empty or outdated name field, since the test overwrites the field with setText without looking at what was in it. Running against a server that remembers is what makes these cases worth asking about, and a repeated edit is the natural next question.

I want a separate test rather than a longer first one. The existing scenario already carries the e-mail check, the picture upload and the name, and a failure in a third stage would be harder to place. A separate test also lets the picture scenario keep its present order of steps, with the same expectations. The cost is that both scenarios need a signed-in account, an edit screen, a save and a reopened profile, and I do not want those steps written out twice or three times.

For signing in, the code suggests the shape itself: there is already an After method that signs out, while the matching sign-in sits at the top of the only test. Moving the sign-in into a Before method gives the pair its other half. The state is still reset first, the account still signs in the same way, and the wait on isSignedIn still completes before the test body begins. The only difference for the first test is that JUnit runs those steps instead of the body, and After still signs out afterwards. It needs one more JUnit import.

The remaining steps become three small private helpers. openEditScreen builds the edit activity from a profile, saveName types a name and waits until the screen finishes, and reopenProfileShowing clears the cached name, opens a new profile and waits for the expected text. The last one keeps the reason for setName(null) beside the call, because that line is what makes the check meaningful: without it a name left in the shared repository could satisfy the wait. It returns the new profile so that the second visit can start from the reopened screen, as it does for a user.

A concrete run shows the difference. Suppose the server stores the first name it gets and ignores later ones. Under the present lines one name is saved, the read returns it and the test passes. Under the new test the first visit saves "Reef Diver" and the profile shows it; the second visit saves "Lagoon Diver", the cached name is cleared, and the read returns "Reef Diver" again. The wait for "Lagoon Diver" is never satisfied, so the fault comes to light. With a server that replaces the name, the read returns "Lagoon Diver" and the wait completes.

The edit field gives a second example. If the edit screen opens blank although "Reef Diver" is saved, the present test cannot tell, because it replaces the content straight away. The new test reads edit_name on the second visit before typing and expects "Reef Diver". I use the same await helper there rather than an immediate assertion, since the screen may fill the field from a load that finishes slightly later. That the screen prefills its name from the profile is my inference from what an edit screen is for, and it should be checked when the test is first run.

Order between the two tests needs some thought, because the server probably lives for the whole class and so keeps what an earlier test saved for the same account. The new test therefore uses two names that differ from each other and from the one in the picture test. Whichever test goes first, neither can be satisfied by a name the other one left behind: each waits for a value that it has just saved itself.

The same concern is why the new test leaves the background picture alone. The first test waits until the link begins with the server's assets path. If another test had uploaded a picture beforehand, that wait might be met by the older link and the upload would no longer be proven. Keeping the second scenario to names only preserves the strength of the existing wait and keeps the new test about one thing.

There is one limit I leave as it is. Before reopening, only the name is cleared in the repository, not the background link, so the final link assertion says that the link is still in place rather than that it was read afresh. Clearing it would need access to the repository that this test does not use today, and it is a different question from repeated name edits. The assertion stays exactly as it stands, with its comment.

What the tests should pin down afterwards is clear enough. The picture scenario keeps its e-mail comparison, its link checks and its wait for the saved name on a freshly opened profile. The new scenario adds that the name survives into the next edit screen and that a later save wins over an earlier one. The class comment should mention the second visit too, since it lists what the class covers. No production code is involved, and the helpers are private, so nothing else has to follow.

@@ -26,6 +26,7 @@
 import appserver.AppServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
 
 /**
  * My profile against the app's server of stubs/server: a new background picture and a new name saved on the edit
- * screen are what the profile shows when it is opened again; the edit screen names the account's e-mail.
+ * screen are what the profile shows when it is opened again; the edit screen names the account's e-mail. A second
+ * visit to the edit screen starts from the saved name, and the name saved there replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceIdShadow.class)
@@ -60,8 +62,8 @@
         SyncSignInState.INSTANCE.signOut();
     }
 
-    @Test
-    public void savedPictureAndNameShowWhenTheProfileIsOpenedAgain() {
+    @Before
+    public void signInOnAFreshState() {
         SessionTestSupport.freshSignInStateAndNetwork();
         // UserInfo is built reflectively from six strings, the third null, and handed to signIn.
         SyncSignInState.INSTANCE.signIn(ReflectionHelpers.callConstructor(SamsungSSO.UserInfo.class,
@@ -69,13 +71,16 @@
                 ClassParameter.from(String.class, null), ClassParameter.from(String.class, "sa-token"),
                 ClassParameter.from(String.class, "api.example"), ClassParameter.from(String.class, "auth.example")));
         SessionTestSupport.await(SyncSignInState.INSTANCE::isSignedIn);
+    }
+
+    @Test
+    public void savedPictureAndNameShowWhenTheProfileIsOpenedAgain() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The private repository field is read so the test can wait on data the screen loads.
         MyProfileRepository repository = ReflectionHelpers.getField(profile, "myProfileRepository");
         SessionTestSupport.await(() -> repository.getName() != null);
 
-        EditMyProfileActivity edit = Robolectric.buildActivity(EditMyProfileActivity.class,
-                new Intent(profile, EditMyProfileActivity.class)).setup().get();
+        EditMyProfileActivity edit = openEditScreen(profile);
         assertEquals(SyncSignInState.INSTANCE.getUserId() + "@example.com",
                 ((TextView) edit.findViewById(R.id.user_account)).getText().toString());
         // Background: the first bundled picture.
@@ -85,18 +90,52 @@
         // under the server's assets/v1/ path.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
         SessionTestSupport.await(() -> String.valueOf(repository.getBackgroundLink()).startsWith(SERVER.url() + "assets/v1/"));
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Ann Diver");
-        edit.getSupportActionBar().getCustomView().findViewById(R.id.custom_button).performClick();
-        SessionTestSupport.await(edit::isFinishing);
+        saveName(edit, "Ann Diver");
 
-        // As after a restart: the name shown comes from the profile's own read when it opens again.
-        repository.setName(null);
-        // The shared repository's name was cleared just before this, so the new name shown must
-        // come from the profile's own fresh read.
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView name = again.findViewById(R.id.author_name);
-        SessionTestSupport.await(() -> "Ann Diver".equals(name.getText().toString()));
+        reopenProfileShowing(repository, "Ann Diver");
         // The uploaded background link is still in place after reopening.
         assertTrue(repository.getBackgroundLink().startsWith(SERVER.url() + "assets/v1/"));
     }
+
+    @Test
+    public void nameSavedOnASecondVisitReplacesTheFirstOne() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        MyProfileRepository repository = ReflectionHelpers.getField(profile, "myProfileRepository");
+        SessionTestSupport.await(() -> repository.getName() != null);
+
+        // No picture is uploaded here: the other test waits for a link of its own upload.
+        saveName(openEditScreen(profile), "Reef Diver");
+        ProfileActivity again = reopenProfileShowing(repository, "Reef Diver");
+
+        // The second visit starts from the name the first one saved.
+        EditMyProfileActivity secondVisit = openEditScreen(again);
+        EditText nameField = secondVisit.findViewById(R.id.edit_name);
+        SessionTestSupport.await(() -> "Reef Diver".equals(nameField.getText().toString()));
+        saveName(secondVisit, "Lagoon Diver");
+        reopenProfileShowing(repository, "Lagoon Diver");
+    }
+
+    private static EditMyProfileActivity openEditScreen(ProfileActivity profile) {
+        return Robolectric.buildActivity(EditMyProfileActivity.class,
+                new Intent(profile, EditMyProfileActivity.class)).setup().get();
+    }
+
+    /** Types the name, saves and waits until the edit screen closes. */
+    private static void saveName(EditMyProfileActivity edit, String newName) {
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(newName);
+        edit.getSupportActionBar().getCustomView().findViewById(R.id.custom_button).performClick();
+        SessionTestSupport.await(edit::isFinishing);
+    }
+
+    /**
+     * Opens the profile as after a restart: the shared repository's name is cleared first, so the name shown must
+     * come from the profile's own fresh read.
+     */
+    private static ProfileActivity reopenProfileShowing(MyProfileRepository repository, String expectedName) {
+        repository.setName(null);
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView name = again.findViewById(R.id.author_name);
+        SessionTestSupport.await(() -> expectedName.equals(name.getText().toString()));
+        return again;
+    }
 }
